The four index definitions in the lookup table's query enum each spell out the same CREATE INDEX template by hand. Every one repeats the PhraseLite call, the table name and the format step, and differs only in index name and column. Adding or adjusting an index means copying nine lines and hoping the placeholder keys line up. We want each index declared by just its name and what it indexes, with one shared place for the statement shape. The generated SQL must stay exactly the same, because existing databases already hold these index names.

The Query enum builds every statement once, as an enum constant argument, by running a template through PhraseLite and filling placeholders from the column-name constants. For the table itself and for the upsert that is reasonable, since those templates are distinct and long. The four index constants, CREATE_ITEM_ID_INDEX, CREATE_SKU_INDEX, CREATE_GTIN_INDEX and CREATE_STOCK_BY_VARIATION_ID_INDEX, all have the same shape: "CREATE INDEX {idx} ON {table} ({something})", a put for idx, a put for table with NAME, a put for the column, then format and toString. Each copy uses its own placeholder key for the column (item_id, sku, gtin, stock_by_variation_id), so the templates look different even though they are the same statement.

The only real difference among them, apart from index name and column, is that the SKU index appends COLLATE NOCASE inside the parentheses. That variation sits in the template text of that one constant. Someone adding a fifth index would copy one of these blocks and edit three or four strings that have to agree with each other. The stock-by-variation constant is already formatted differently from its siblings, on fewer lines, which shows how these copies drift.

I want a single private static method inside the enum that takes the index name and the indexed expression and returns the finished statement. Each index constant then becomes one line that passes those two values. Enum constant arguments are evaluated during the enum's static initialization, and calling a static method from there is legal. The method uses NAME from the outer class, which is a compile-time constant string, so nothing is read before it is initialized. The method keeps the same PhraseLite chain that the file already uses, from, put, format and toString, so it needs no new API and no import.

For the collation I considered a third parameter or a boolean for "case-insensitive". Both add a concept that only one index uses. Passing the expression COLUMN_SKU + " COLLATE NOCASE" as the indexed part is simpler, and it still reads as what SQLite will see. The helper's javadoc says the argument is a column, optionally followed by a collation, so the intent is stated once. The comment above CREATE_SKU_INDEX about NOCASE serving case-insensitive SKU comparisons stays true and stays where it is.

I also considered deriving the index name from the column, since all four follow "idx_" plus the column name. That would remove one more argument, but it would tie a name stored in users' databases to a Java constant. A harmless column rename would then silently produce a different index name, and the table version would not be bumped. Keeping the index name as an explicit literal in each constant avoids that coupling and keeps the names greppable.

The outputs must be byte-for-byte the same. For the GTIN index, the present lines substitute idx_gtin, variation_lookup and gtin into the template and give "CREATE INDEX idx_gtin ON variation_lookup (gtin)". The new call, createIndexQuery("idx_gtin", COLUMN_GTIN), fills "CREATE INDEX {idx} ON {table} ({indexed})" with the same three values and gives the same string. For SKU, the present template carries COLLATE NOCASE literally and yields "CREATE INDEX idx_sku ON variation_lookup (sku COLLATE NOCASE)". The new call passes "sku COLLATE NOCASE" as the indexed value and yields the identical text. The single space between column and COLLATE comes from the concatenated literal, which matches the old template.

One thing to check is that PhraseLite substitutes values containing spaces verbatim. It does not escape or reject them, and that is probably so, because it already fills whole table and column names into SQL without quoting. The placeholder key I pick, indexed, is a plain lowercase word like the existing keys, so key validation, if there is any, should accept it.

Nothing outside the enum changes. create still executes the same four index queries in the same order after the table, and getQuery returns the same strings. Other code that reads these constants, such as the table readers built from an ItemVariationLookupTable, gets identical SQL. The constant names and the HasQuery contract are untouched, and so is VERSION, which is correct because the schema does not change.

I am deliberately leaving the two DELETE constants and the two private delete methods alone. They share a pattern too, but folding them in is a separate step. The index definitions are where the copying is heaviest and where new entries are most likely to be added.

A test should pin the four index statements to their exact current strings: the item id, SKU with NOCASE, GTIN, and stock-by-variation id indexes on variation_lookup. It should also run create against an in-memory database and confirm that the four named indexes exist afterwards. That guards both the text and the fact that the concatenated collation is valid SQL.

@@ -61,49 +61,17 @@
             .put("stock_by_variation_id", COLUMN_STOCK_BY_VARIATION_ID)
             .format().toString()
     ),
-    CREATE_ITEM_ID_INDEX(
-        PhraseLite.from(
-            "CREATE INDEX {idx} ON {table} ({item_id})"
-        )
-            .put("idx", "idx_item_id")
-            .put("table", NAME)
-            .put("item_id", COLUMN_ITEM_ID)
-            .format()
-            .toString()
-    ),
+    CREATE_ITEM_ID_INDEX(createIndexQuery("idx_item_id", COLUMN_ITEM_ID)),
 
     /**
      * The NOCASE collation on this index serves SKU comparisons that ignore case.
      */
-    CREATE_SKU_INDEX(
-        PhraseLite.from(
-            "CREATE INDEX {idx} ON {table} ({sku} COLLATE NOCASE)"
-        )
-            .put("idx", "idx_sku")
-            .put("table", NAME)
-            .put("sku", COLUMN_SKU)
-            .format()
-            .toString()
-    ),
-
-    CREATE_GTIN_INDEX(
-        PhraseLite.from(
-            "CREATE INDEX {idx} ON {table} ({gtin})"
-        )
-            .put("idx", "idx_gtin")
-            .put("table", NAME)
-            .put("gtin", COLUMN_GTIN)
-            .format()
-            .toString()
-    ),
+    CREATE_SKU_INDEX(createIndexQuery("idx_sku", COLUMN_SKU + " COLLATE NOCASE")),
+
+    CREATE_GTIN_INDEX(createIndexQuery("idx_gtin", COLUMN_GTIN)),
 
     CREATE_STOCK_BY_VARIATION_ID_INDEX(
-        PhraseLite.from("CREATE INDEX {idx} ON {table} ({stock_by_variation_id})")
-            .put("idx", "idx_stock_by_variation_id")
-            .put("table", NAME)
-            .put("stock_by_variation_id", COLUMN_STOCK_BY_VARIATION_ID)
-            .format().toString()
-    ),
+        createIndexQuery("idx_stock_by_variation_id", COLUMN_STOCK_BY_VARIATION_ID)),
 
     /**
      * INSERT OR REPLACE drops any existing row with the same variation_id before inserting, so an
@@ -175,6 +143,19 @@
     @Override
     public String getQuery() {
       return query;
+    }
+
+    /**
+     * Builds a CREATE INDEX statement on this table. The indexed expression is a column name,
+     * optionally followed by a collation such as COLLATE NOCASE.
+     */
+    private static String createIndexQuery(String indexName, String indexedExpression) {
+      return PhraseLite.from("CREATE INDEX {idx} ON {table} ({indexed})")
+          .put("idx", indexName)
+          .put("table", NAME)
+          .put("indexed", indexedExpression)
+          .format()
+          .toString();
     }
   }
 
